When a `Tier2Category` has no "name", `fromJson` throws a `JsonDataException` whose message is hard to act on. Inside a JSON array, the reported path points at the element after the faulty one. The message also gives no hint when the property is merely misspelled, for example "Name".

The message should give the path of the object that lacks the name and list a handful of the unknown property names found in it. Its existing wording should stay at the front. Valid input, the unexpected-null message and the rejection of unknown names by strict readers should stay as they are.

The missing-name check runs after `reader.endObject()`, and it passes the reader to `Util.missingProperty`, which takes the path from the reader at that moment. By then the object is closed. In Moshi, closing an object inside an array advances the index of that array, so the path already refers to the next element. At the document root, or as the value of a property, the path is the same before and after the object, which makes the fault easy to overlook.

Take the array `[{"Name":"Sky"},{"name":"Sea"}]`. The first element has no "name", yet the present code reports "Required value 'name' missing at $[1]", and `$[1]` is the valid element. For `[{}]` it also reports `$[1]`, an index that does not exist in the document. Anyone who follows that path looks in the wrong place.

The second weakness is in the branch for unknown names. It calls `skipName()` and `skipValue()`, so nothing about the property survives. In the example the likely cause is the capital letter in "Name", but the exception cannot say so. The names are worth keeping because they often explain why the required one is absent.

For the path, I read `reader.path` just before `beginObject()`, when it still denotes the object about to be read. Moving the check ahead of `endObject()` looks simpler, but inside an open object the path ends with a dot or with the last property name. Trimming that suffix is unreliable, because a property name may itself contain dots. The cost of my choice is one short path string for every object, including valid ones, and I accept that for a correct location.

`Util.missingProperty` only accepts a reader, so it cannot take a path saved earlier. I therefore build the message in the adapter and keep the library's wording, "Required value 'name' missing at", followed by the path. A plain `{}` at the root still gives "Required value 'name' missing at $". The first array above gives "Required value 'name' missing at $[0]; unknown names found: 'Name'". The exception type does not change, and the message still goes through the `errors` set.

To keep an unknown name, I read it with `nextName()` instead of skipping it. That alone would alter strict readers: with `failOnUnknown()` set, `skipName()` is the call that throws, and without it the rejection would come from `skipValue()` with a different text. I therefore keep `skipName()` for that case and collect names only when unknown ones are allowed. One small side effect is that the reader's path now holds the real property name while its value is being skipped, so a syntax error inside that value may be reported under that name.

The list needs a bound, because a large unrelated object could otherwise produce an enormous message. I show at most five names and store at most six, since the sixth is enough for `joinToString` to append its "..." marker. The bound also limits the set copying done for each object. The names keep the order in which they occur, and a repeated name appears once. Only property names go into the message, never their values.

The conditions around the check stay as they are. An object such as `{"name": null, "Name": "Sky"}` still reports only the unexpected null, because `nameWasNull` prevents the missing-name message, and the collected names are then simply unused. An object with a valid "name" and extra properties still parses, and its unknown values are still skipped. The comment at the top of the file should also describe what the missing-name message now contains.

Tests should pin down the exact message for a missing name in the first and in a later array element, at the root, and under a property of an enclosing object. They should also cover exactly five unknown names, where no "..." may appear, and six, where it must. A reader with `failOnUnknown` set should still fail in `skipName()` with its present text. Code that compares the full message of this exception would notice the new path or suffix. That is probably rare, but I should check for it before relying on the new text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Tier2Category JSON with Moshi, treating "name" as required and non-null.
  * fromJson keeps collecting problems instead of stopping at the first one. After the object is
- * closed, all collected messages are thrown together as a single JsonDataException. toJson writes
- * only the name property.
+ * closed, all collected messages are thrown together as a single JsonDataException. The message for
+ * a missing "name" gives the path of the object that lacks it and lists some of the unknown names
+ * found there. toJson writes only the name property.
  */
 package com.calberel.data.photo.poms.api.model
 
@@ -24,6 +25,12 @@
         var name: String? = null
         // Set once a null "name" was reported, so it is not reported as missing as well.
         var nameWasNull = false
+        // Unknown names seen in this object, kept for the missing-property message. Holds at most
+        // one more than MAX_REPORTED_NAMES, which is enough to tell that some were left out.
+        var unknownNames: Set<String> = emptySet()
+        // Read before the object is opened: endObject() moves an enclosing array on to its next
+        // index, so a path read after it would belong to the following element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,7 +46,15 @@
                     }
                 }
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the unknown name here by throwing.
+                        reader.skipName()
+                    } else {
+                        val unknownName = reader.nextName()
+                        if (unknownNames.size <= MAX_REPORTED_NAMES) {
+                            unknownNames = unknownNames + unknownName
+                        }
+                    }
                     reader.skipValue()
                 }
             }
@@ -48,7 +63,7 @@
         // For {"name": null}, only the unexpected-null message is reported. For {}, the
         // missing-property message is added here.
         if (!nameWasNull && name == null) {
-            errors = errors + Util.missingProperty("name", "name", reader).message
+            errors = errors + missingNameMessage(objectPath, unknownNames)
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -71,4 +86,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Tier2Category)"
+
+    // Starts with the same wording as Util.missingProperty, which cannot be used here because it
+    // takes the path from the reader's current position.
+    private fun missingNameMessage(objectPath: String, unknownNames: Set<String>): String {
+        val message = "Required value 'name' missing at $objectPath"
+        if (unknownNames.isEmpty()) {
+            return message
+        }
+        // joinToString ends the list with "..." when there are more names than the limit.
+        val found = unknownNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+        return "$message; unknown names found: $found"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
